The connection-lost countdown does not reliably measure 20 seconds. It counts ticks, so time spent with the device asleep is missed, and one tick that finds the dialog not visible stops it for good. If the dialog closes during the last second, the timeout is still reported. Showing the same dialog again resumes from the old count. Each showing should run its own 20 seconds of real time, put the full count on the label at once, end in a timeout even if the dialog is not visible, and report nothing once its view is gone.

The countdown is a number that goes down by one whenever the runnable runs. `totalTime` starts at 20 when the object is created, `bindView` posts the first tick a second later, and each tick posts the next. Nothing compares that number with a clock, and nothing ties it to one particular showing of the dialog. All the weaknesses here come from those two facts, so I want to replace the way time is kept rather than patch each symptom.

The first symptom is the visibility test. When a tick finds `isVisible()` false, it neither updates the label nor posts another tick. No other code in the runnable picks the chain up again, so a dialog that becomes visible later stays on its last value and never reaches zero. Since key presses are consumed, Back does not get the user out either. The timeout is the way out this class provides, so it must not depend on what one tick happens to see.

The second is sleep. `postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. Suppose five ticks have run, `totalTime` is 15, and the device sleeps for a minute. After waking, the next tick lowers the count to 14 and shows "14s", although the connection has been lost for well over 20 seconds. With an end time on the `elapsedRealtime` clock, the same tick finds about 15000 minus 60000 milliseconds left, which is negative, and goes straight to the timeout.

The third is the opposite fault: a timeout that should not be reported. The visibility test sits only in the branch for a non-zero count. If the label reads "1s" and the host closes the dialog because the connection is back, the pending tick still brings `totalTime` to 0, calls `dismissAllowingStateLoss()` on a dialog that has already gone, and then calls `reconnectTimeOut()`. The host is told that reconnecting failed just after it succeeded. Removing the pending tick in `onDestroyView` closes that hole for every count, not just the last one.

The fourth is reuse. Because the count belongs to the object, a dialog closed at 12 and shown again continues with "11s". One that has run out and is shown again goes to -1 and keeps falling, because the test is for equality with 0. If it comes back within a second of closing, the old tick may still be queued beside the new one, and the count drops twice as fast. Setting the end time in `bindView` gives each showing its full 20 seconds, and clearing the tick when the view goes leaves no second chain.

I considered keeping the counter and merely reposting when the dialog is not visible. That would mend the first symptom but none of the others, and the label would still drift. Today each tick is posted 1000 ms after the previous one has run, so twenty ticks that are each 12 ms late finish about 240 ms late. `CountDownTimer` from the platform is another candidate, but I would still have to start and cancel it at the same two points, and the existing handler and runnable need little change to do the job.

The label needs a rounding rule. I round the milliseconds left up to whole seconds, so 20000 gives "20s", 19000 gives "19s", and anything from 1 to 1000 gives "1s". The next delay is the time until that value changes. A tick arriving 12 ms late sees 18988 ms left, shows "19s" and waits 988 ms, so the lateness is not carried forward. If the two clocks round differently and a tick sees 19001, it shows "20s" for one more millisecond and then corrects itself.

The first value is now displayed during binding, by running the runnable once directly. At present the class leaves the label alone until the first tick, one second in, so until then it has whatever text the layout gives it. This is another reason to drop the visibility test: during binding the view is probably not attached to a window yet, and the test would stop the countdown before it began. In its place, the destruction of the view is the stopping condition.

For the host, `ConnectionLostCallBack` keeps both its methods, and on a timeout the dialog is still dismissed before `reconnectTimeOut()` is called. The sound recorder screen creates a new dialog and registers itself as the callback, which works as before. What it may notice is a timeout that arrives where the countdown used to stall, and none after the dialog has been closed. I still have to check that its `reconnectTimeOut()` is safe to run while the screen is not in front.

Two limits remain. The handler does not wake a sleeping device, so an expired countdown is reported shortly after waking, not during sleep. Also, if the host asks for dismissal at the very moment the final tick is already due, that tick may run before the view is destroyed. That window is far smaller than the full second it is today, and I do not think it justifies extra state.

Tests should use a controlled clock and looper. They should pin "20s" at binding, "19s" after one second, and exactly one `reconnectTimeOut()` at 20 seconds, also when the dialog is not visible. They should also cover a clock jump past the end, destruction of the view at "1s" with no report afterwards, and a second showing of the same object that starts again at "20s".

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown while a connection is lost, with a message supplied by the callback. The
- * callback must be set before binding, because bindView asks it for the message. Starting from 20,
- * the runnable lowers the count each second and displays it; at zero it dismisses the dialog and
- * reports the timeout to the callback. Key presses are consumed, so Back does not close the
- * dialog.
+ * callback must be set before binding, because bindView asks it for the message. Each binding
+ * starts a countdown of 20 seconds of real time, which includes time the device spends asleep. The
+ * runnable displays the seconds left; when none are left it dismisses the dialog and reports the
+ * timeout to the callback. Destroying the view ends the countdown without a report. Key presses
+ * are consumed, so Back does not close the dialog.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
     private TextView mTvContent;
     private ConnectionLostCallBack mCallBack;
     /**
-     * Seconds left; the runnable lowers it by one per tick.
+     * Length of the countdown that each binding starts.
      */
-    private int totalTime = 20;
+    private static final int TOTAL_SECONDS = 20;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock goes
+     * on during sleep, unlike the one the handler uses for its delays.
+     */
+    private long mDeadline;
     /**
      * Bound to the looper of the thread that creates the dialog.
      */
@@ -36,22 +44,21 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void run() {
-            totalTime--;
-            // Example: the first tick, one second after binding, shows "19s"; the twentieth tick
-            // reaches 0 and ends the countdown.
-            if (totalTime == 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Example: with 18988 ms left the label shows "19s" and the next tick is due in 988 ms;
+            // with nothing left the countdown ends.
+            if (remaining <= 0) {
                 // dismissAllowingStateLoss lets the dismissal go through even after the host's
                 // state has been saved.
                 dismissAllowingStateLoss();
                 mCallBack.reconnectTimeOut();
-                mHandler.removeCallbacks(mTimeRunnable);
             } else {
-                // When the dialog is not visible, the tick is not reposted, so the countdown stops
-                // there.
-                if (isVisible()) {
-                    mTvOperation.setText(MessageFormat.format("{0}s", totalTime));
-                    mHandler.postDelayed(mTimeRunnable, 1000);
-                }
+                // Rounded up, so the last second shows "1s" and "0s" never appears.
+                int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                mTvOperation.setText(MessageFormat.format("{0}s", seconds));
+                // Wait only until the label changes next, so that a late tick does not delay the
+                // ones after it.
+                mHandler.postDelayed(mTimeRunnable, remaining - (seconds - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -61,7 +68,7 @@
         mTvOperation = v.findViewById(R.id.operation);
         mTvContent = v.findViewById(R.id.content);
         mTvContent.setText(mCallBack.getConnectionLostTip());
-        mHandler.postDelayed(mTimeRunnable, 1000);
+        startCountdown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -72,6 +79,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives this showing its full time and puts the first value on the label at once.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * SECOND_MILLIS;
+        mTimeRunnable.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the dialog is over: a tick still pending must not report a timeout, nor
+        // run on into the next showing.
+        mHandler.removeCallbacks(mTimeRunnable);
+        super.onDestroyView();
     }
 
     public void setConnectionLostCallBack(ConnectionLostCallBack callBack) {
